The email reply tests never send a reply that still has somebody in Cc. The one reply that is sent has its Cc emptied first, so the server is only ever seen storing an empty Cc, and a Cc that got lost or cut short on sending would go unnoticed. We want coverage for an agent who keeps the Cc the editor opens with, adds a colleague to it and sends: both addresses must be stored, in chip order, with Bcc empty. The existing walk should also state what Cc and Bcc hold at opening, and Cc after the drag.

The existing walk edits Cc thoroughly on screen, but it ends with Cc empty. The agent is dragged away to Bcc, the delete key takes the mailbox, and only then is the reply sent. The assertion on the stored thread therefore expects an empty string for `cc`, and its own comment says that Cc is stored empty. No assertion on a stored thread expects `cc` to have content.

That leaves a real hole, because an empty string is also what a faulty send could produce. If the editor dropped Cc altogether and stored an empty value, the present expectation of "" would be met, and nothing on the stored side would tell the two situations apart. The Bcc value does show that two addresses are joined with a comma in chip order, but that says nothing about whether Cc is read from its own chip group when the reply goes out.

The remedy is a separate test in which Cc survives until the send. It opens the same ticket and the same reply, finds the same agent through the Cc search, and leaves every chip where it is. The existing walk already relies on each of those steps, so the new case needs no new test data and no new helper in `EditorSteps` or `DeskSteps`. Its only new claim is about what the server holds afterwards.

I considered changing the existing walk so that it leaves the mailbox in Cc, which would take fewer lines. That would remove the delete key step, or at least its effect on the stored reply, and the case of an emptied Cc is worth keeping: it pins that a deleted chip does not come back on sending. The two outcomes exclude each other within one send, so a second send in its own test is the honest way to have both. `DeskSteps.fresh()` runs before each test, so neither reply should be visible to the other.

Two concrete sends show the difference. In the existing walk `cc` is "" and `bcc` holds two addresses, and that expectation stays exactly as it is. In the new test `cc` must be the mailbox address, a comma and the agent's address, while `bcc` must be "". An editor that stored only the first Cc address, or none, passes under the present tests, but it fails the new one with a message that prints both lists.

The new test should also pin the rest of the addressing, not only `cc`. Adding somebody to Cc must leave the customer in `to`, the mailbox in `fromEmailAddress`, "3003" in `inReplyToThreadId` and "SUCCESS" in `status`. Both tests therefore compare the same six fields in the same order. I keep those field names in one private list called `addressing`, and I move the lookup of the last stored thread into `lastStoredThread()`, so that the two sends cannot drift apart in what they compare. The lookup runs only when it is called, after the editor has closed, so the moment at which the snapshot is taken does not change for the existing walk.

The existing walk also has two states that it passes through without stating them. At opening it checks the To chips and the From line, but not Cc or Bcc. An unexpected Cc would show up only in the assertion after the two searches, where it could be mistaken for a search problem. Checking at opening that Cc holds just the mailbox and that Bcc is empty puts such a failure where it belongs. It also makes clear that the mailbox in the new test's Cc comes from the editor and not from a search.

The second unstated point is the drag. The comment before the delete key says that the last chip in Cc after the drag is the mailbox, yet the chips are compared only once the delete has happened. A drag that copied the agent instead of moving it would be caught late, by a leftover in Cc after the delete. Comparing Cc with the mailbox alone between the drag and the delete turns the comment's premise into a check. The delete key is used directly after the drag today, so the move should already be complete at that point and no wait is needed.

One assumption remains to be checked when the suite runs. The mailbox is both the sender and a Cc recipient in the new test, and a send routine could in principle leave the sender out of Cc. Since the editor itself opens with that chip and shows it to the agent, storing it is probably the intended behaviour, and the test should say so openly.

I leave the test that opens a reply from ids alone as it is. It reads the To chips once the loader is gone, and whether Cc is filled in the same way on that route is a different question from what a send stores. The new test goes after it, so that the places that speak of the second test stay correct, and the header comment gains a sentence about the third.

@@ -3,7 +3,9 @@
  * quoted content the editor opens with, edits the chips by search, drag and delete key, then types
  * a line and sends it. The result is read from the server snapshot and from the ticket's
  * conversation list. A second test builds ZDReplyFragment from ids alone, adds it under the
- * "reply" tag and waits for its loader to hide before reading the To chips.
+ * "reply" tag and waits for its loader to hide before reading the To chips. A third test keeps
+ * the Cc the editor opens with, adds an agent to it by search, sends the reply and reads both
+ * addresses back from the server snapshot.
  */
 package com.zoho.desk.editor
 
@@ -27,6 +29,12 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1000dp", shadows = [ScriptRecordingWebView::class])
 class EmailReplyTest {
+    /** The fields of a stored reply that say who it goes to, who sends it, what it answers and how the sending went. */
+    private val addressing = listOf("to", "cc", "bcc", "fromEmailAddress", "inReplyToThreadId", "status")
+
+    /** The last thread the server holds: once the editor has closed on a send, the reply itself. */
+    private fun lastStoredThread() = DeskSteps.server.snapshot().getAsJsonArray("threads").last().asJsonObject
+
     @Before
     fun install() {
         DeskSteps.fresh()
@@ -41,6 +49,9 @@
         val view = reply.requireView()
         // to the customer, from the department's mailbox under the agent's name, signed, with the happiness link and the thread quoted
         assertEquals(listOf("priya.nair@mail.example"), EditorSteps.chips(reply, R.id.to))
+        // The editor itself puts the mailbox in Cc; Bcc stays empty until the agent adds somebody.
+        assertEquals(listOf("care@zalvetra.example"), EditorSteps.chips(reply, R.id.cc))
+        assertEquals(emptyList<String>(), EditorSteps.chips(reply, R.id.bcc))
         // The From line joins the agent's name with the department mailbox.
         assertTrue(AppHost.visibleTexts().contains("Ravi Menon<care@zalvetra.example>"))
         // The content passed as the failure message prints the whole page on a mismatch; signature
@@ -55,6 +66,8 @@
         // The found agent shows by name in Cc even though the pick was an address.
         assertEquals(listOf("care@zalvetra.example", "Maya Rao"), EditorSteps.chips(reply, R.id.cc))
         EditorSteps.drag(EditorSteps.chip(reply, R.id.cc, "Maya Rao"), view.findViewById<ChipGroup>(R.id.bcc)!!)
+        // The drag moves the agent and does not copy: only the mailbox is left in Cc.
+        assertEquals(listOf("care@zalvetra.example"), EditorSteps.chips(reply, R.id.cc))
         // One delete on Cc takes its last chip, which after the drag is the mailbox.
         EditorSteps.deleteKey(view.findViewById<EditText>(R.id.cc_edit_text)!!)
         // Bcc keeps the order of arrival: the searched contact first, then the dragged agent.
@@ -64,11 +77,11 @@
         DeskSteps.tap("Send")
         page.answer()
         AppHost.waitUntil(what = "the editor closed") { host.supportFragmentManager.findFragmentByTag("reply") == null }
-        val sent = DeskSteps.server.snapshot().getAsJsonArray("threads").last().asJsonObject
+        val sent = lastStoredThread()
         // Cc is stored empty, Bcc joins its addresses with commas in chip order, and
         // inReplyToThreadId is the same id the second test sets with setThreadId.
         assertEquals(listOf("priya.nair@mail.example", "", "tom.weber@mail.example,maya@care.example", "care@zalvetra.example", "3003", "SUCCESS"),
-            listOf("to", "cc", "bcc", "fromEmailAddress", "inReplyToThreadId", "status").map { sent[it].asString })
+            addressing.map { sent[it].asString })
         // The typed text comes after the closing quote, not inside it.
         assertTrue(sent["content"].asString.endsWith("</blockquote><div>The bank has sent it again today.</div>"))
         AppHost.waitUntil(what = "the reply among the conversations") { AppHost.visibleTexts().contains("CONVERSATIONS (7)") }
@@ -92,4 +105,30 @@
         AppHost.waitUntil(what = "the reply editor loaded") { reply.view?.findViewById<View>(R.id.loader)?.visibility == View.GONE }
         assertEquals(listOf("priya.nair@mail.example"), EditorSteps.chips(reply, R.id.to))
     }
+
+    @Test
+    fun aReplyThatKeepsItsCcIsStoredWithEveryCcAddressInChipOrder() {
+        val host = DeskSteps.launchList()
+        DeskSteps.openTicket(host, "124")
+        val page = EditorSteps.openReply(host, "It is still not in my account.")
+        val reply = EditorSteps.reply(host)
+
+        // Only Cc is added to. No chip is dragged or deleted, so the mailbox stays in front of the agent.
+        EditorSteps.search(reply, R.id.cc_edit_text, "maya", "maya@care.example")
+        assertEquals(listOf("priya.nair@mail.example"), EditorSteps.chips(reply, R.id.to))
+        assertEquals(listOf("care@zalvetra.example", "Maya Rao"), EditorSteps.chips(reply, R.id.cc))
+        assertEquals(emptyList<String>(), EditorSteps.chips(reply, R.id.bcc))
+
+        page.type("<div>We are asking the bank about it.</div>")
+        DeskSteps.tap("Send")
+        page.answer()
+        AppHost.waitUntil(what = "the editor closed") { host.supportFragmentManager.findFragmentByTag("reply") == null }
+        val sent = lastStoredThread()
+        // Here Cc joins its addresses with a comma and Bcc is the empty one. The agent, shown by
+        // name on the chip, is stored by address.
+        assertEquals(listOf("priya.nair@mail.example", "care@zalvetra.example,maya@care.example", "", "care@zalvetra.example", "3003", "SUCCESS"),
+            addressing.map { sent[it].asString })
+        // The thread read back is the one just typed, not an older one with the same recipients.
+        assertTrue(sent["content"].asString.endsWith("</blockquote><div>We are asking the bank about it.</div>"))
+    }
 }
